The run page draws the melt curve only as raw fluorescence over temperature. To read a melt result, people look for the peak of the negative derivative, -dF/dT. The peak's temperature is what tells a specific product from primer dimers, and today it cannot be seen on the page at all.

The melt button should also offer the derivative view, both live during a run and for a stored result. In that view, the long-press raw data window should also list each line's peak temperature. The amplification curve, the raw melt curve and the raw reads must stay as they are.

The page shows one fluorescence chart whose content depends on the model's melt flag. When the flag is off, drawChart plots each selected well's reads per chosen channel against the cycle counted from 1. When it is on, the same loop plots the reads against the temperature carried by each FluorescenceInfo. The melt button's click listener flips that flag whenever it is tapped while already checked. The meltJustChecked flag makes the tap that first checks the button do nothing more. So the only melt view is raw fluorescence, which falls as the product melts.

That raw curve is not what anyone reads a melt result from. The useful picture is -dF/dT over temperature, where each melting product becomes a peak. The peak's temperature is the number a user wants to compare across wells. Nothing on the page computes it. The long-press window, showRawDataWindow, lists only rounded raw reads in arrival order.

I want the melt view to be available as its derivative. The one melt button already doubles as a toggle, so I extend that toggle rather than look for another control. A tap on the checked button steps from the amplification curve to the raw melt curve, then to the derivative, then back to amplification. I considered a long-press on the button as the switch, but that would be hard to discover and would act differently from the existing tap. Adding a new radio is also out, because the radios come from the layout and the binding.

The state lives in a new boolean on the view model, meltDerivative, next to meltJustChecked. I keep it out of the model class because only drawChart, the raw window and the melt button's click listener read it. It is only ever true while the model's melt flag is set. The click handler keeps that invariant, because the step from the derivative back to amplification clears both flags. The step from amplification to melt also sets meltDerivative to false. initSource already resets the melt flag to false for every newly shown experiment, and beginRun does the same at a start, so both must also reset meltDerivative. Otherwise a later tap could land in the derivative view from the wrong starting point. onFluorescence sets the melt flag on the first melt read of a run and leaves it alone afterwards. That needs no change: after beginRun the derivative flag is false, so the first melt read shows the raw melt curve as today, and a user who had already chosen the derivative keeps it.

To share the collection of one well's entries between the chart and the raw window, I pull the inner loop of drawChart into a static helper, curveEntries. It takes the data list, the channel, the well index and the melt flag, and builds the same Entry objects as today in the same order. The x and y rules stay the same: temperature or cycle plus 1, and the well's read. The amplification curve and the raw melt curve therefore draw exactly what they draw now. On the derivative view, drawChart passes those entries through meltDerivativeOf before making the line. The existing rule that a channel without entries adds no line stays in place. It now also covers a derivative that comes out empty.

meltDerivativeOf works on a copy sorted by x, because reads arrive in stage order and nothing guarantees they ascend in temperature. Reads taken at exactly the same temperature are first merged into one point with a running mean, since a zero temperature step would make the slope undefined. Each point's slope is then taken between its two neighbours. At the ends it is taken between the point and its single neighbour, because the index bounds are clamped with Math.max and Math.min. Its sign is negated so that melting shows as a positive peak. A slope is kept only when the temperature span is positive. A line with a single distinct temperature therefore gives nothing and adds no line, instead of a division by zero. Finally the slopes get a three-point moving average, again with shortened windows at the ends. Raw melt reads are noisy, and differencing amplifies that noise. A wider smoothing window would flatten narrow peaks, so I stop at three.

Here is a worked example with one well read at 80, 81, 82 and 83 degrees with values 100, 90, 60 and 55. Today the melt view draws those four falling points, and the raw window line reads "CH1: 100 90 60 55". With the new helper the central slopes are 10 at 80, 20 at 81, 17.5 at 82 and 5 at 83. The first and last use the one-sided span of 1 degree, and the middle two use a span of 2. Smoothing gives 15 at 80, about 15.83 at 81, about 14.17 at 82 and 11.25 at 83. The peak therefore sits at 81.

For the peak I add peakTemp. It returns the x of the highest y and uses a strict comparison, so on a tie the lowest temperature wins. It returns NaN for an empty line. In the derivative view, showRawDataWindow appends " Tm " and that temperature with one decimal, in US format so the decimal point does not depend on the device language. In the example, the line becomes "CH1: 100 90 60 55 Tm 81.0". The raw reads before it are printed by the same loop as today, including the Math.round on the double value. That way the numbers users already compare do not shift. The label is only added when the peak is a number, so a line with too few temperatures looks exactly as it does now. Outside the derivative view the window's text is unchanged.

The live path needs nothing extra. onFluorescence already calls drawChart after every read, and shownData already returns the live melt buffer during a run and the stored analysis otherwise. The derivative therefore follows the run as reads arrive and also works on a saved experiment. The computation runs per selected line on every redraw. Melt stages produce on the order of a few hundred reads per channel, so sorting and two linear passes per line is cheap enough for the UI thread, where drawChart already runs.

The helpers are static and package-private, like createDownload. The test in the same package can then call meltDerivativeOf and peakTemp directly without an instrument. Mutating the merged points with setY is safe because those points are fresh Entry objects created inside the helper, never the caller's entries.

Several comments become stale with this. The class comment lists what the page follows and should mention the derivative and the peak temperature. The javadoc of bindMeltCurveDrop says the button switches between two curves and must now describe the three-step cycle. The note inside it about only a tap on a checked button switching the curve stays true. drawChart's javadoc and its comment about channels without reads need the derivative case. The javadoc and opening comment of showRawDataWindow need the peak label.

A test should pin down a few things. The worked example should give the derivative points above and a peak of 81. Duplicate temperatures should be averaged: reads 80→100, 80→98 and 81→90 give a single slope of 9 at both points. A single temperature should give an empty list and a NaN peak. Unsorted input should give the same result as sorted input. A test should also run the tap cycle through a bound RadioButton and confirm the melt flag goes false, true, true, false while the derivative flag goes false, false, true, false. Finally, initSource and a start should both leave the derivative flag false.

@@ -82,8 +82,9 @@
 
 /**
  * The run page: sends the program and the plate to the instrument and starts it, follows the run
- * (status texts, temperature curves, fluorescence curves of the selected wells, the running step
- * in the program), adds or takes cycles and stops it. At the run's end the reads are stored in the
+ * (status texts, temperature curves, fluorescence curves of the selected wells, the melt curve
+ * also as its smoothed derivative with each line's peak temperature, the running step in the
+ * program), adds or takes cycles and stops it. At the run's end the reads are stored in the
  * experiment, analysed, and the experiment is saved in the Auto folder.
  */
 public class ExperimentOperationViewModel extends ViewModel implements Instrument.OnInstrumentListener {
@@ -126,6 +127,11 @@
     int sortKey = 1;
     /** Set when the melt button was just checked, so that click does not also switch the curve. */
     boolean meltJustChecked = false;
+    /**
+     * With the melt curve shown, whether it is drawn as -dF/dT over temperature instead of the raw
+     * reads. It is only ever true while the model's melt flag is set.
+     */
+    boolean meltDerivative = false;
 
     /** The experiment being run (null when no run goes) and what the run sent so far. */
     Experiment runExperiment;
@@ -232,8 +238,9 @@
     }
 
     /**
-     * With a melt result the one button stands for both curves: a tap on it while it is checked
-     * switches between the amplification and the melt curve.
+     * With a melt result the one button stands for all three curves: a tap on it while it is
+     * checked steps from the amplification curve to the melt curve, from there to the melt
+     * curve's derivative -dF/dT, and from that back to the amplification curve.
      */
     public ExperimentOperationViewModel bindMeltCurveDrop(RadioButton meltingCurve) {
         meltCurveRef = new WeakReference<>(meltingCurve);
@@ -245,7 +252,18 @@
                 meltJustChecked = false;
                 return;
             }
-            getLiveModel().setIsMeltCurve(!getLiveModel().getIsMeltCurve());
+            ExperimentOperationModel m = getLiveModel();
+            // The derivative is only reached from the raw melt curve, and leaving it clears both
+            // flags, so meltDerivative is never set without the melt flag.
+            if (!m.getIsMeltCurve()) {
+                m.setIsMeltCurve(true);
+                meltDerivative = false;
+            } else if (!meltDerivative) {
+                meltDerivative = true;
+            } else {
+                m.setIsMeltCurve(false);
+                meltDerivative = false;
+            }
             drawChart();
         });
         return this;
@@ -387,6 +405,7 @@
         sortTable();
         m.setIsRunning(false);
         m.setIsMeltCurve(false);
+        meltDerivative = false;
         m.setBtnPluseCycleEnabled(false);
         m.setBtnMinusCycleEnabled(false);
         m.setStartTime(DateUtils.formatTimeString(experiment.getStartTime()));
@@ -500,10 +519,15 @@
         getLiveModel().wellTable.sort(sortKey == 1 ? WellTableRowModel::compareHorizontal : WellTableRowModel::compareVertical);
     }
 
-    /** Long press on the fluorescence chart: the raw reads of the selected wells on the chosen targets. */
+    /**
+     * Long press on the fluorescence chart: the raw reads of the selected wells on the chosen
+     * targets, and on the derivative view also each line's peak temperature.
+     */
     public boolean showRawDataWindow(View v) {
         // Gives one line per selected well and chosen channel: the well name, "CH" with the
         // channel counted from 1, then the rounded reads in arrival order, such as "CH1: 120 125".
+        // On the derivative view a line with a peak ends in " Tm " and its temperature with one
+        // decimal, such as "CH1: 100 90 60 55 Tm 81.0".
         boolean melt = getLiveModel().getIsMeltCurve();
         List<FluorescenceInfo> data = shownData(melt);
         Experiment exp = shownExperiment();
@@ -517,6 +541,12 @@
                 for (FluorescenceInfo info : data) {
                     if (info.getChannel() == ch) {
                         sb.append(' ').append(Math.round(info.getWellValue(w.getWellIndex())));
+                    }
+                }
+                if (melt && meltDerivative) {
+                    float tm = peakTemp(meltDerivativeOf(curveEntries(data, ch, w.getWellIndex(), true)));
+                    if (!Float.isNaN(tm)) {
+                        sb.append(String.format(Locale.US, " Tm %.1f", tm));
                     }
                 }
                 sb.append('\n');
@@ -682,6 +712,7 @@
         ExperimentOperationModel m = getLiveModel();
         m.setIsRunning(true);
         m.setIsMeltCurve(false);
+        meltDerivative = false;
         m.setEndTime("");
         m.setLeaveRunSeconds("");
         m.setRunCycle("");
@@ -872,7 +903,8 @@
 
     /**
      * The selected wells' reads on the chosen targets: by cycle for the amplification curve, by
-     * temperature for the melt curve.
+     * temperature for the melt curve, and on the derivative view as the melt curve's smoothed
+     * -dF/dT over temperature.
      */
     void drawChart() {
         // Without a live chart view this returns at once.
@@ -897,15 +929,12 @@
                 continue;
             }
             for (int ch : channelsOf(exp.getPlate().getWells().get(w.getWellIndex()))) {
-                List<Entry> entries = new ArrayList<>();
-                for (FluorescenceInfo info : data) {
-                    if (info.getChannel() == ch) {
-                        // x is the temperature on the melt curve and the cycle counted from 1 on
-                        // the amplification curve; y is this well's read.
-                        entries.add(new Entry(melt ? (float) info.getTemp() : info.getCycle() + 1, (float) info.getWellValue(w.getWellIndex())));
-                    }
+                List<Entry> entries = curveEntries(data, ch, w.getWellIndex(), melt);
+                if (melt && meltDerivative) {
+                    entries = meltDerivativeOf(entries);
                 }
-                // A channel with no reads adds no line.
+                // A channel with no reads, or on the derivative view with fewer than two distinct
+                // temperatures, adds no line.
                 if (!entries.isEmpty()) {
                     sets.add(lineSet(entries, w.getWellName(), colorOf(w, ch, samples)));
                 }
@@ -937,4 +966,80 @@
         set.setDrawCircles(false);
         return set;
     }
+
+    /**
+     * One well's reads on one channel in arrival order: x is the temperature on the melt curve and
+     * the cycle counted from 1 on the amplification curve; y is this well's read.
+     */
+    static List<Entry> curveEntries(List<FluorescenceInfo> data, int channel, int wellIndex, boolean melt) {
+        List<Entry> entries = new ArrayList<>();
+        for (FluorescenceInfo info : data) {
+            if (info.getChannel() == channel) {
+                entries.add(new Entry(melt ? (float) info.getTemp() : info.getCycle() + 1, (float) info.getWellValue(wellIndex)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The negative derivative -dF/dT of a melt line, smoothed over three points. The reads are
+     * sorted by temperature and reads at one temperature are averaged first. Each point's slope is
+     * taken between its two neighbours, or between itself and its one neighbour at the ends. Fewer
+     * than two distinct temperatures give an empty line.
+     */
+    static List<Entry> meltDerivativeOf(List<Entry> raw) {
+        List<Entry> sorted = new ArrayList<>(raw);
+        sorted.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+        // The points are new entries, so the running mean does not touch the caller's entries.
+        List<Entry> points = new ArrayList<>();
+        int same = 0;
+        for (Entry e : sorted) {
+            Entry last = points.isEmpty() ? null : points.get(points.size() - 1);
+            if (last != null && last.getX() == e.getX()) {
+                same++;
+                last.setY(last.getY() + (e.getY() - last.getY()) / same);
+            } else {
+                points.add(new Entry(e.getX(), e.getY()));
+                same = 1;
+            }
+        }
+        // Reads at 80, 81, 82 and 83 degrees of 100, 90, 60 and 55 give slopes 10, 20, 17.5 and 5.
+        List<Entry> slopes = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            Entry lo = points.get(Math.max(0, i - 1));
+            Entry hi = points.get(Math.min(points.size() - 1, i + 1));
+            float span = hi.getX() - lo.getX();
+            if (span > 0) {
+                slopes.add(new Entry(points.get(i).getX(), -(hi.getY() - lo.getY()) / span));
+            }
+        }
+        // A three-point moving average, with the window shortened at both ends.
+        List<Entry> smoothed = new ArrayList<>();
+        for (int i = 0; i < slopes.size(); i++) {
+            int from = Math.max(0, i - 1);
+            int to = Math.min(slopes.size() - 1, i + 1);
+            float sum = 0;
+            for (int j = from; j <= to; j++) {
+                sum += slopes.get(j).getY();
+            }
+            smoothed.add(new Entry(slopes.get(i).getX(), sum / (to - from + 1)));
+        }
+        return smoothed;
+    }
+
+    /**
+     * The temperature of the highest point of a derivative line, the lowest such temperature on a
+     * tie, or NaN for an empty line.
+     */
+    static float peakTemp(List<Entry> derivative) {
+        float temp = Float.NaN;
+        float max = Float.NEGATIVE_INFINITY;
+        for (Entry e : derivative) {
+            if (e.getY() > max) {
+                max = e.getY();
+                temp = e.getX();
+            }
+        }
+        return temp;
+    }
 }
